One bad value in the preferences file currently costs far more than that value. If `lastColor` is not valid hex, or `recentColors` or `customPalette` is null or not an array, loading aborts partway through. Every key after the bad one is ignored. Once the user changes anything, the next save writes those missing keys back as empty, so a single typo can wipe the saved palette.

Each key should be read on its own. A malformed key should keep its current value, just as a bad tool name or a bad list entry already does, and the other keys should still load normally.

Today `load` reads the keys in a fixed order: `lastTool`, `lastColor`, `recentColors`, `customPalette`. Only some reads are guarded. The tool name and each list entry sit in their own try/catch. `Long.parseLong` on `lastColor` does not, and neither does `obj.getAsJsonArray` for the two lists. Any exception from those unguarded calls lands in the outer catch. That catch logs "failed to load preferences, using defaults" and falls through to `loaded = true`. Whatever the loop had not reached yet keeps its in-memory default.

The danger comes with the save that follows. `saveIfDirty` refuses to write before `loaded` is true, and its comment says this keeps defaults from replacing saved values. A failed load still sets `loaded`, though. After that, the first `setLastColor` or `addRecentColor` from the editor causes `tickFlush` to write the whole state out. The lists the load never reached go to disk as empty arrays.

Take a file holding `"lastTool":"FILL"`, `"lastColor":"oops"`, `"recentColors":["FFFF0000"]` and `"customPalette":["FF00FF00"]`. Under the present lines, `lastTool` becomes FILL and then `parseLong("oops", 16)` throws. Recent colors and the palette stay empty, and the next save persists them that way.

A second case is `"recentColors": null`. `obj.has` is true for a JSON null, so the list is cleared first. Then `getAsJsonArray` fails its cast and the outer catch takes over. The palette after it is never read.

The fix is to give every key the treatment the tool name already gets: a failure is contained to that key. For `lastColor` I wrap the parse in the same one-line `try { … } catch (Exception ignored) {}` shape as `lastTool`. A malformed or null value then keeps the current color.

The two list blocks are near-identical copies. I fold them into one private helper that takes the object, the key and the target list. It looks the key up with `obj.get`, and returns without touching the list when the value is missing or `!isJsonArray()`. That covers absent keys, JSON nulls, strings and objects alike. Only when an array is present does it clear the list and parse the entries, each one still skipped individually on failure. The hex-to-int conversion moves into a small `parseColor` helper so the two call sites share one definition. The comment explaining the long-then-int cast moves there too.

I considered whether a non-array value should clear the list instead of leaving it alone. Leaving it matches the existing rule that a missing key keeps the current values, and it is the safer choice against data loss. I also considered a broader fix that backs up the whole file on any failure. That changes what lands on disk and is a separate concern.

The outer catch still exists for what genuinely cannot be read per key: an I/O failure, unparsable JSON, or a top level that is not an object. Nothing has been assigned at that point, so nothing partial leaks through. The comment at the top of `load` claims that a malformed `lastColor` jumps to the outer catch, and I rewrite it to describe the new rule.

The rest of the class stays as it is. The stored format, the `%08X` writer and the `dirty`/`lastFlush` logic are untouched. Valid files load exactly as before, because for well-formed input the helper performs the same clear-then-add sequence with the same parse. Callers like `PixelEditorScreen` keep getting the same copies from `recentColors()` and `customPalette()`.

With the new lines, the first example yields `lastTool` FILL and `lastColor` still 0xFF000000. Recent colors become [-65536] and the palette [-16711936]. The log says "preferences loaded" rather than the warning. The null case leaves recent colors as they were and still reads the palette.

A test should write such files under the config path, call `load`, and assert three things. The keys after a malformed `lastColor` are populated. A null or object in place of a list leaves that list unchanged while the other list loads. A well-formed file still round-trips through `saveIfDirty` and `load` unchanged.

@@ -107,9 +107,10 @@
 
     public static void load() {
         // Reads each key only when it is present, so a partial file keeps the current values for
-        // the rest. A bad tool name or a bad list entry is skipped on its own. A malformed
-        // lastColor, or JSON that is not an object, jumps to the outer catch, leaving any fields
-        // parsed earlier in place.
+        // the rest. Each key is read on its own: a bad tool name, a malformed lastColor, a list
+        // key that does not hold an array, or a bad list entry is skipped without touching the
+        // other keys. Only an unreadable file or JSON that is not an object jumps to the outer
+        // catch, before any field has been assigned.
         try {
             Files.createDirectories(DIR);
             if (!Files.exists(FILE)) {
@@ -125,22 +126,13 @@
                 catch (Exception ignored) {}
             }
             if (obj.has("lastColor")) {
-                // Parsed as long so values with the top bit set fit: FF000000 is 4278190080 as a
-                // long and casts back to -16777216, the int for 0xFF000000.
-                lastColor = (int) Long.parseLong(obj.get("lastColor").getAsString(), 16);
+                // A malformed or null value is skipped like a bad tool name, keeping the current
+                // color, so the keys after it are still read.
+                try { lastColor = parseColor(obj.get("lastColor")); }
+                catch (Exception ignored) {}
             }
-            if (obj.has("recentColors")) {
-                // Cleared only when the key exists, so a file without the array leaves the
-                // in-memory list unchanged.
-                recentColors.clear();
-                for (JsonElement e : obj.getAsJsonArray("recentColors"))
-                    try { recentColors.add((int) Long.parseLong(e.getAsString(), 16)); } catch (Exception ignored) {}
-            }
-            if (obj.has("customPalette")) {
-                customPalette.clear();
-                for (JsonElement e : obj.getAsJsonArray("customPalette"))
-                    try { customPalette.add((int) Long.parseLong(e.getAsString(), 16)); } catch (Exception ignored) {}
-            }
+            readColorList(obj, "recentColors", recentColors);
+            readColorList(obj, "customPalette", customPalette);
             LOG.info("Paintorize: preferences loaded");
         } catch (Exception e) {
             LOG.warn("Paintorize: failed to load preferences, using defaults", e);
@@ -186,6 +178,27 @@
         if (dirty && System.currentTimeMillis() - lastFlush > 1000L) saveIfDirty();
     }
 
+    /**
+     * Replaces target with the colors stored under key. A missing key, or one that does not hold
+     * an array, leaves target unchanged; within an array, each entry that is not a valid hex color
+     * is skipped on its own.
+     */
+    private static void readColorList(JsonObject obj, String key, List<Integer> target) {
+        JsonElement value = obj.get(key);
+        // Cleared only when the key holds an array, so a file without it (or with null or an
+        // object in its place) leaves the in-memory list unchanged.
+        if (value == null || !value.isJsonArray()) return;
+        target.clear();
+        for (JsonElement e : value.getAsJsonArray())
+            try { target.add(parseColor(e)); } catch (Exception ignored) {}
+    }
+
+    private static int parseColor(JsonElement e) {
+        // Parsed as long so values with the top bit set fit: FF000000 is 4278190080 as a long and
+        // casts back to -16777216, the int for 0xFF000000.
+        return (int) Long.parseLong(e.getAsString(), 16);
+    }
+
     private static void ensureLoaded() {
         if (!loaded) load();
     }
